MissKarnatakaTheme assumes the context of the view it is composed in is itself an Activity, and crashes when it is not. A themed context wrapped around an Activity, or a view with no Activity behind it at all, is enough. The theme should still colour the system bars whenever an Activity can be reached from that context, and otherwise leave them alone and show its content normally.

The system bar block runs whenever the view is not in edit mode, and its SideEffect evaluates (view.context as Activity).window. That is an unchecked assumption about the host. Android only promises that a view has a Context, and it is common for that context to be a ContextWrapper such as ContextThemeWrapper whose base is the Activity. The cast looks at the outermost object only, so it throws ClassCastException even though a usable Activity sits one level down. The edit mode check covers previews, not this case.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast fails once the composition is applied; under the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity, and its window gets the bar colour. With an application context, as in an overlay owned by a service, the present cast fails the same way; the new search goes from the Application to its base context, which is not a ContextWrapper, and ends with null. The bars are then skipped. When the context already is the Activity, the first step returns it, so the same window is used as today.

A safe cast, as Activity?, would be the smallest remedy, but it only trades the crash for bars that silently keep their old colour in the wrapped case, where the window is perfectly reachable. Following baseContext handles both situations. I keep the lookup as a private extension on Context, since it is a small loop that would clutter the composable, and I give it a specific name so that it is unlikely to collide with a helper elsewhere in the package.

I resolve the Activity before registering the SideEffect, so a missing one and edit mode share a single condition and the effect is never registered without something to act on. The walk is a few reference hops, so doing it on each recomposition costs next to nothing and needs no remember. The window changes themselves stay inside SideEffect, because they should still wait for a successful composition. The comment about edit mode has to widen to cover the second reason for skipping. One case deserves a thought: content inside a dialog may have a wrapped context too, and the search then leads to the Activity's window rather than the dialog's. That seems acceptable, since the bars being matched are the screen's.

A test should compose the theme under a ContextThemeWrapper around an Activity and check that the window's statusBarColor and navigationBarColor equal the palette's plumBlack. A second should use a context with no Activity and check that the content appears without an exception. A third, with the plain Activity context, should pin the present colouring.

@@ -7,6 +7,8 @@
 package com.evdeza.misskarnataka.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +18,20 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+/**
+ * Finds the Activity behind this context. A view's context may be a wrapper, such as a
+ * ContextThemeWrapper, so the base contexts are followed until an Activity turns up.
+ * Returns null when there is none, as for a view that a service hosts.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 @Composable
 fun MissKarnatakaTheme(
@@ -50,12 +66,14 @@
     // Colour the system bars to match the active theme so chrome stays cohesive,
     // and flip the status/nav icon contrast for day vs night.
     val view = LocalView.current
-    // Skipped in edit mode, where the view's context cannot be relied on to be an Activity.
-    if (!view.isInEditMode) {
+    // Skipped in edit mode, and when no Activity hosts the view, since there is then no
+    // Activity window whose bars could be tinted.
+    val activity = if (view.isInEditMode) null else view.context.findHostActivity()
+    if (activity != null) {
         val bar = p.plumBlack.toArgb()
         // SideEffect applies the window changes only after a composition succeeds.
         SideEffect {
-            val window = (view.context as Activity).window
+            val window = activity.window
             window.statusBarColor = bar
             window.navigationBarColor = bar
             val ctl = WindowCompat.getInsetsController(window, view)
